The details screen's layout code spells out the same long node set-up by hand for every box and column nested in the landscape and portrait arrangements. The box with the list and switching slots is written twice, once per orientation, and the remembering of the gauge button callbacks is repeated three times. One call missed or out of order in any copy would upset composition, and the actual layout is hard to read. Each of these should be stated once, so the branches read as layout. Both orientations must render and behave exactly as they do now.

The body of invoke is mostly ceremony. Each box or column nested under the outer column takes the compound key hash, the current composition-local map and the composed modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the map, the hash with the locals, and the modifier. That is thirteen lines per node, and there are eight such nodes: six in landscape and two in portrait. Only the modifier and the measure policy differ between them.

The copies also force numbered locals: hash2 to hash9, currentMeasurer2 to currentMeasurer9, composeModifier2 to composeModifier9. Pasting a block and missing one number still compiles, because all the hashes share one type and so do all the maps. The node would then quietly receive the hash or the modifier of its neighbour. That is the risk I want gone, more than the length itself.

I put the sequence into one private static method, startNode, which takes the composer, the modifier and the measure policy. The policy parameter is an Object, since both ColumnMeasurePolicy and Box values go through it. NodeUpdater.set already accepts policies, maps and modifiers in that same third position, so its parameter is probably an Object too, and handing it one should compile without a cast.

Order matters here, because the composer is positional. I keep the modifier ahead of the policy in the parameter list. Java evaluates arguments from left to right, so the modifier is still built first, BoxKt.rememberBox or SurfaceKt.columnPolicy still touches the composer next, and only then does the method body read compoundKeyHash. That is the order the written-out blocks have today.

Take the portrait box that holds only the last slot. At present the composer sees the rememberBox call with 54, the hash, map and modifier reads, startReusableNode, createNode or useNode, and then the four property calls with updateHash third. With startNode it sees exactly those calls in that order, then the slot invocation with 6, then end(true). On a first pass, where inserting is true, createNode runs with FocusModifier.CONSTRUCTOR; on a later pass useNode runs. Neither case changes.

The outer column stays written out. It sets the hash through NodeUpdater.set and the locals through NodeUpdater.reconcile, while the nested nodes make a single NodeUpdater.updateHash call. The two forms probably amount to the same thing, but that would have to be checked in NodeUpdater, and a clean-up that promises identical behaviour should not depend on it. I reword the two comments there so they say which nodes use the shared method and why this one does not.

startNode deliberately leaves its node open, and the caller closes it with composer.end(true). I considered passing the children in as a callback so that the method could close the node itself. That would mean an object for each node on each pass, and captured variables in code that reads a good many locals. The landscape branch already has comments explaining which node each group of ends closes, and those comments stay true.

The box with the list and switching slots is a different case, because it is the same in both branches from start to end: full width, 6-unit spacing, two slots at weight 1, one end(true). That goes into emitListBox, which opens and closes its own node. Landscape still calls end(false) right after it to close the replaceable group, and portrait goes on to its last box. The flags value of 48 is passed in rather than written a second time, so invoke keeps the only definition.

The third repetition is the gauge callback. Minus, plus and map each ask composer.changedInstance about gaugeModel, read the remembered value, and build a GaugeCallback when the model changed or nothing is remembered. Only the byte differs: 0, 1 and 2. rememberGaugeCallback holds that check and returns the callback already cast to ContentSlot3, so the three drawBanner calls take it directly and need no cast.

Two passes with the same model show that nothing shifts. On the first, the map button finds Remembered.EMPTY, builds a callback with byte 2 and stores it. On the second, changedInstance answers false, the stored value is not EMPTY, and the same instance comes back. If another gaugeModel instance arrives, changedInstance answers true and a new callback is stored. The present blocks and the method give the same result in all three cases, and in both the changed check comes before the remembered read, so the slots line up.

The level rules stay at the call sites, because minus and plus do not share them. At a level of 16.0 the comparison with 16.0f is false, so plus is disabled today and still is. At 15.5 it is true and plus is enabled. The minus button keeps its comparison against rangeState.minimum(). The label between the buttons is not involved.

The info button looks like a fourth copy, but it has no changed check, and the comment above it says the callback keeps the onClickAction of the first pass. Folding it into the gauge method would alter that behaviour, so it stays as it is. It only needs to compare against Remembered.EMPTY directly, since the local alias for that value belonged to the minus block. Whether the info callback should follow a new action is a separate question.

None of the three methods opens a composition group beyond the calls it takes over, so the slot positions of everything after them should stay where they are. That matters because remembered values are matched by position; a wrapper group around emitListBox, for instance, would be a real change even if it drew the same picture. All three methods are private, so nothing outside the class has to be adjusted.

A test should pin the call sequence rather than the picture. A recording composer can capture starts, creates or reuses, property sets and ends for both orientations, once with inserting true and once with it false, and the recordings should match what the present code yields. I also want a check that starts and ends balance in each branch, that both slots of the shared box receive 48, and that a second pass with the same gauge model keeps the three callbacks while a different instance replaces them.

@@ -158,10 +158,10 @@
             CompositionLocalMap currentMeasurer = composer.currentCompositionLocalMap();
             Modifier composeModifier = LanguageQualifier.composeModifier(composer, fillWidth);
             ThemeHolder.THEME.getClass();
-            // The same sequence repeats for every node below: start a reusable node, then create
-            // it on first insertion or reuse the existing one. After that, set the measure policy,
-            // the composition-local map, the compound hash, the locals and the modifier, in that
-            // order.
+            // Only this outer node is written out; every node nested in it goes through startNode.
+            // Both start a reusable node, then create it on first insertion or reuse the existing
+            // one. After that they set the measure policy, the composition-local map, the compound
+            // hash, the locals and the modifier, in that order.
             composer.startReusableNode();
             boolean z2 = composer.inserting;
             ContentSlot3 key = FocusModifier.CONSTRUCTOR;
@@ -178,8 +178,8 @@
             Typography2 typography23 = Colors.setHash;
             NodeUpdater.set(typography23, composer, valueOf);
             NodeProperty actionLambda = Colors.setCompositionLocals;
-            // Nested nodes call NodeUpdater.updateHash, which takes both the hash setter and this
-            // property, in place of the separate set and reconcile calls here.
+            // startNode calls NodeUpdater.updateHash, which takes both the hash setter and this
+            // property. This node keeps the separate set and reconcile calls instead.
             NodeUpdater.reconcile(composer, actionLambda);
             Typography2 typography24 = Colors.setModifier;
             NodeUpdater.set(typography24, composer, composeModifier);
@@ -192,53 +192,12 @@
                 Modifier offset = Sizes.offset(Sizes.fillWidth(fill, 1.0f), f);
                 // The landscape top box, offset by f, holds the left column, the PageContent slot
                 // and the right column, in that order.
-                Box rememberBox = BoxKt.rememberBox(new PaddingValuesImpl(8.0f, true, new ClickHandler(horizontalBias2)), spacing2, composer, 54);
-                int hash2 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap currentMeasurer2 = composer.currentCompositionLocalMap();
-                Modifier composeModifier2 = LanguageQualifier.composeModifier(composer, offset);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(key);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(typography2, composer, rememberBox);
-                NodeUpdater.set(typography22, composer, currentMeasurer2);
-                NodeUpdater.updateHash(hash2, composer, typography23, composer, actionLambda);
-                NodeUpdater.set(typography24, composer, composeModifier2);
+                startNode(composer, offset, BoxKt.rememberBox(new PaddingValuesImpl(8.0f, true, new ClickHandler(horizontalBias2)), spacing2, composer, 54));
                 // The left column is 100 wide with 8-unit spacing and holds the header slot, then
                 // a box with the minus button, the level percentage and the plus button.
-                Modifier width = Sizes.width(fill, 100.0f);
-                ColumnMeasurePolicy columnPolicy2 = SurfaceKt.columnPolicy(GameUtil.newDecayAnimation(8.0f), horizontalBias22, composer, 6);
-                int hash3 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap currentMeasurer3 = composer.currentCompositionLocalMap();
-                Modifier composeModifier3 = LanguageQualifier.composeModifier(composer, width);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(key);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(typography2, composer, columnPolicy2);
-                NodeUpdater.set(typography22, composer, currentMeasurer3);
-                NodeUpdater.updateHash(hash3, composer, typography23, composer, actionLambda);
-                NodeUpdater.set(typography24, composer, composeModifier3);
+                startNode(composer, Sizes.width(fill, 100.0f), SurfaceKt.columnPolicy(GameUtil.newDecayAnimation(8.0f), horizontalBias22, composer, 6));
                 rememberLambda.invoke(composer, flags);
-                Modifier fillWidth2 = Sizes.fillWidth(fill, 1.0f);
-                Box rememberBox2 = BoxKt.rememberBox(layoutArrangement, spacing2, composer, 54);
-                int hash4 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap currentMeasurer4 = composer.currentCompositionLocalMap();
-                Modifier composeModifier4 = LanguageQualifier.composeModifier(composer, fillWidth2);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(key);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(typography2, composer, rememberBox2);
-                NodeUpdater.set(typography22, composer, currentMeasurer4);
-                NodeUpdater.updateHash(hash4, composer, typography23, composer, actionLambda);
-                NodeUpdater.set(typography24, composer, composeModifier4);
+                startNode(composer, Sizes.fillWidth(fill, 1.0f), BoxKt.rememberBox(layoutArrangement, spacing2, composer, 54));
                 String minusLabel = ComposerUtil.resolveString((StringResourceEntry) Labels.minus.getValue(), composer);
                 RangeState rangeState = this.gaugeModel.levelState;
                 FloatState floatState = (FloatState) rangeState.value;
@@ -246,17 +205,8 @@
                 // plus button below is enabled only while the level is under 16, so at 16.0 plus
                 // is disabled.
                 Boolean valueOf2 = Boolean.valueOf(floatState.floatValue() > rangeState.minimum());
-                boolean changed = composer.changedInstance(this.gaugeModel);
-                Object rememberedValue = composer.rememberedValue();
-                LayoutArrangement empty = Remembered.EMPTY;
-                // A callback is rebuilt only when a different gaugeModel instance arrives or
-                // nothing is remembered yet. The minus, plus and map callbacks carry bytes 0, 1
-                // and 2.
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new GaugeCallback(this.gaugeModel, (byte) 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                GoRules.drawBanner(34.0f, 3462, 0, (ContentSlot3) rememberedValue, composer, IconType.Minus, minusLabel, false, valueOf2.booleanValue());
+                ContentSlot3 minusCallback = rememberGaugeCallback(composer, (byte) 0);
+                GoRules.drawBanner(34.0f, 3462, 0, minusCallback, composer, IconType.Minus, minusLabel, false, valueOf2.booleanValue());
                 // The label is the level times 100, passed through CostTable.round, with a percent
                 // sign appended.
                 String str = CostTable.round(floatState.floatValue() * 100.0f) + "%";
@@ -266,64 +216,26 @@
                 TextKt.styledText(str, boxScope.weight(fill, 1.0f), j, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, style, composer, 0, 12607488, 114680);
                 String plusLabel = ComposerUtil.resolveString((StringResourceEntry) Labels.plus.getValue(), composer);
                 Boolean valueOf3 = Boolean.valueOf(floatState.floatValue() < 16.0f);
-                boolean changed2 = composer.changedInstance(this.gaugeModel);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new GaugeCallback(this.gaugeModel, (byte) 1);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                GoRules.drawBanner(34.0f, 3462, 0, (ContentSlot3) rememberedValue2, composer, IconType.Plus, plusLabel, false, valueOf3.booleanValue());
+                ContentSlot3 plusCallback = rememberGaugeCallback(composer, (byte) 1);
+                GoRules.drawBanner(34.0f, 3462, 0, plusCallback, composer, IconType.Plus, plusLabel, false, valueOf3.booleanValue());
                 // These two ends close the button box and then the left column, the reverse of the
                 // order they were started.
                 composer.end(true);
                 composer.end(true);
                 // PageContent sits between the two columns with height f.
                 rememberLambda6.invoke(Sizes.height(fill, f), composer, modifierFlags);
-                Modifier width2 = Sizes.width(fill, 100.0f);
-                ColumnMeasurePolicy columnPolicy3 = SurfaceKt.columnPolicy(GameUtil.newDecayAnimation(8.0f), horizontalBias22, composer, 6);
-                int hash5 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap currentMeasurer5 = composer.currentCompositionLocalMap();
-                Modifier composeModifier5 = LanguageQualifier.composeModifier(composer, width2);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(key);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(typography2, composer, columnPolicy3);
-                NodeUpdater.set(typography22, composer, currentMeasurer5);
-                NodeUpdater.updateHash(hash5, composer, typography23, composer, actionLambda);
-                NodeUpdater.set(typography24, composer, composeModifier5);
+                startNode(composer, Sizes.width(fill, 100.0f), SurfaceKt.columnPolicy(GameUtil.newDecayAnimation(8.0f), horizontalBias22, composer, 6));
                 // The right column holds the chart slot, then a box with the map and info buttons.
                 rememberLambda2.invoke(composer, flags);
-                Modifier fillWidth3 = Sizes.fillWidth(fill, 1.0f);
-                Box rememberBox3 = BoxKt.rememberBox(GameUtil.topStart, spacing, composer, 6);
-                int hash6 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap currentMeasurer6 = composer.currentCompositionLocalMap();
-                Modifier composeModifier6 = LanguageQualifier.composeModifier(composer, fillWidth3);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(key);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(typography2, composer, rememberBox3);
-                NodeUpdater.set(typography22, composer, currentMeasurer6);
-                NodeUpdater.updateHash(hash6, composer, typography23, composer, actionLambda);
-                NodeUpdater.set(typography24, composer, composeModifier6);
+                startNode(composer, Sizes.fillWidth(fill, 1.0f), BoxKt.rememberBox(GameUtil.topStart, spacing, composer, 6));
                 String mapLabel = ComposerUtil.resolveString((StringResourceEntry) Labels.map.getValue(), composer);
-                boolean changed3 = composer.changedInstance(this.gaugeModel);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new GaugeCallback(this.gaugeModel, (byte) 2);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                GoRules.drawBanner(34.0f, 3462, 16, (ContentSlot3) rememberedValue3, composer, IconType.Map, mapLabel, false, false);
+                ContentSlot3 mapCallback = rememberGaugeCallback(composer, (byte) 2);
+                GoRules.drawBanner(34.0f, 3462, 16, mapCallback, composer, IconType.Map, mapLabel, false, false);
                 String infoLabel = ComposerUtil.resolveString((StringResourceEntry) Labels.info.getValue(), composer);
                 // The info callback has no changed check, so it is created once and keeps the
                 // onClickAction of the first pass even if later passes bring another.
                 Object rememberedValue4 = composer.rememberedValue();
-                if (rememberedValue4 == empty) {
+                if (rememberedValue4 == Remembered.EMPTY) {
                     rememberedValue4 = new InfoAction(this.onClickAction, (byte) 20);
                     composer.updateRememberedValue(rememberedValue4);
                 }
@@ -332,25 +244,7 @@
                 composer.end(true);
                 composer.end(true);
                 composer.end(true);
-                Modifier fillWidth4 = Sizes.fillWidth(fill, 1.0f);
-                Box rememberBox4 = BoxKt.rememberBox(GameUtil.newDecayAnimation(6.0f), spacing, composer, 6);
-                int hash7 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap currentMeasurer7 = composer.currentCompositionLocalMap();
-                Modifier composeModifier7 = LanguageQualifier.composeModifier(composer, fillWidth4);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(key);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(typography2, composer, rememberBox4);
-                NodeUpdater.set(typography22, composer, currentMeasurer7);
-                NodeUpdater.updateHash(hash7, composer, typography23, composer, actionLambda);
-                NodeUpdater.set(typography24, composer, composeModifier7);
-                // In the second landscape box, the list and switching slots each take weight 1.
-                rememberLambda3.invoke(boxScope.weight(fill, 1.0f), composer, modifierFlags);
-                rememberLambda4.invoke(boxScope.weight(fill, 1.0f), composer, modifierFlags);
-                composer.end(true);
+                emitListBox(composer, rememberLambda3, rememberLambda4, modifierFlags);
                 composer.end(false);
             } else {
                 // Portrait stacks the header slot, then PageContent at height f with a
@@ -360,39 +254,8 @@
                 rememberLambda.invoke(composer, flags);
                 rememberLambda6.invoke(Sizes.height(fill, f).then(new ClickModifier(horizontalBias2)), composer, modifierFlags);
                 rememberLambda2.invoke(composer, flags);
-                Modifier fillWidth5 = Sizes.fillWidth(fill, 1.0f);
-                Box rememberBox5 = BoxKt.rememberBox(GameUtil.newDecayAnimation(6.0f), spacing, composer, 6);
-                int hash8 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap currentMeasurer8 = composer.currentCompositionLocalMap();
-                Modifier composeModifier8 = LanguageQualifier.composeModifier(composer, fillWidth5);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(key);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(typography2, composer, rememberBox5);
-                NodeUpdater.set(typography22, composer, currentMeasurer8);
-                NodeUpdater.updateHash(hash8, composer, typography23, composer, actionLambda);
-                NodeUpdater.set(typography24, composer, composeModifier8);
-                rememberLambda3.invoke(boxScope.weight(fill, 1.0f), composer, modifierFlags);
-                rememberLambda4.invoke(boxScope.weight(fill, 1.0f), composer, modifierFlags);
-                composer.end(true);
-                Modifier fillWidth6 = Sizes.fillWidth(fill, 1.0f);
-                Box rememberBox6 = BoxKt.rememberBox(layoutArrangement, spacing2, composer, 54);
-                int hash9 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap currentMeasurer9 = composer.currentCompositionLocalMap();
-                Modifier composeModifier9 = LanguageQualifier.composeModifier(composer, fillWidth6);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(key);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(typography2, composer, rememberBox6);
-                NodeUpdater.set(typography22, composer, currentMeasurer9);
-                NodeUpdater.updateHash(hash9, composer, typography23, composer, actionLambda);
-                NodeUpdater.set(typography24, composer, composeModifier9);
+                emitListBox(composer, rememberLambda3, rememberLambda4, modifierFlags);
+                startNode(composer, Sizes.fillWidth(fill, 1.0f), BoxKt.rememberBox(layoutArrangement, spacing2, composer, 54));
                 rememberLambda5.invoke(composer, flags);
                 composer.end(true);
                 composer.end(false);
@@ -405,4 +268,55 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts a nested layout node and sets its properties. The node is left open, so the caller
+     * emits the children and then closes it with composer.end(true).
+     *
+     * The modifier comes before measurePolicy so that it is still evaluated first when the policy
+     * argument itself calls into the composer.
+     */
+    private static void startNode(Composer composer, Modifier modifier, Object measurePolicy) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap currentMeasurer = composer.currentCompositionLocalMap();
+        Modifier composeModifier = LanguageQualifier.composeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(FocusModifier.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(Colors.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(Colors.setMeasurer, composer, currentMeasurer);
+        NodeUpdater.updateHash(hash, composer, Colors.setHash, composer, Colors.setCompositionLocals);
+        NodeUpdater.set(Colors.setModifier, composer, composeModifier);
+    }
+
+    /**
+     * Emits the full-width box shared by both arrangements, in which the list and switching slots
+     * each take weight 1. Unlike startNode, this closes the node it opens.
+     */
+    private static void emitListBox(Composer composer, RestartableLambda listSlot, RestartableLambda switchingSlot, Integer modifierFlags) {
+        Fill fill = Fill.INSTANCE;
+        BoxScope boxScope = BoxScope.INSTANCE;
+        startNode(composer, Sizes.fillWidth(fill, 1.0f), BoxKt.rememberBox(GameUtil.newDecayAnimation(6.0f), Colors.innerSpacing, composer, 6));
+        listSlot.invoke(boxScope.weight(fill, 1.0f), composer, modifierFlags);
+        switchingSlot.invoke(boxScope.weight(fill, 1.0f), composer, modifierFlags);
+        composer.end(true);
+    }
+
+    /**
+     * Returns the remembered gauge callback for one button. It is rebuilt only when a different
+     * gaugeModel instance arrives or nothing is remembered yet. The minus, plus and map callbacks
+     * carry bytes 0, 1 and 2.
+     */
+    private ContentSlot3 rememberGaugeCallback(Composer composer, byte action) {
+        boolean changed = composer.changedInstance(this.gaugeModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Remembered.EMPTY) {
+            rememberedValue = new GaugeCallback(this.gaugeModel, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ContentSlot3) rememberedValue;
+    }
 }
